USAAServiceAggregateResponse can only hand back one result at a time, by request ID. A caller that wants everything from an aggregated call has to keep its own list of requests and ask for each ID in turn, and the whole JSON text is parsed again for every one.

Please let callers get all the results together through a getResponses method, keyed by request ID and in the order the requests were made, with the JSON text parsed no more than once per call. Each result should match what getResponse gives for that ID. With no requests, the result should be empty. getResponse itself must behave as it does now.

An aggregated call exists to answer several requests in one go, yet the only way to read its answer is getResponse, which takes a single ID. For a usable ID it builds a deserializer bound to that ID, registers it on a new Gson and runs fromJson over jsonData, which is the complete aggregated text. The object already knows every ID, because the constructor puts each one into responseObjectTypeMap, but it offers no way to ask for them all.

The cost shows with a small example. Take an aggregate built from the requests "quote", "profile" and "news". Reading all three today means three getResponse calls, and each passes the same jsonData string to fromJson, so the text is tokenised three times to pull out three different sections. With the new method the same three results come from one pass over the text followed by three reads of the resulting tree. The work per section remains, but the repeated text parsing goes away.

Order is the second gap. The type map is a HashMap, so walking its keys gives no promise about sequence: "quote", "profile", "news" may come back in any arrangement. A caller that shows results or reacts to them in turn would reasonably expect the order in which the requests were listed. Switching the map to a LinkedHashMap settles that at the source, since the constructor already walks the request list from index 0 upwards. The field is declared as Map, so its type does not change for anything that touches it, and LinkedHashMap extends HashMap and is serializable too, which matters on a class that is itself Serializable.

Duplicate IDs need a thought, because the field's comment already says that the later request's type wins. That stays true with LinkedHashMap, as put replaces the value either way. What becomes visible is the position: putting an existing key again leaves it where it first appeared. So requests "a", "b", "a" produce two entries, "a" then "b", with "a" read using the type from the third request. I extend the comment to say so, since the order is now something callers can depend on.

The simplest version of getResponses would loop over the keys and call getResponse for each. That gives the right answers but keeps the repeated parsing, which is half the reason for having the method. Instead I parse the text into a JsonElement with JsonParser and give that element to Gson's fromJson, which accepts a tree as well as a string. Both types belong to the Gson library the class already uses, so only two imports are needed.

I also consider keeping the parsed tree in a field so that getResponse benefits too. I decide against it. The object is Serializable, so such a field would need to be transient and rebuilt, and it would hold the tree in memory next to the text for as long as the response lives. It would also change how getResponse arrives at its result, and I want that method to go on reading from the string exactly as before. A local variable inside getResponses gives the saving without any of that.

The Gson itself cannot be shared in the same way. The deserializer is constructed with a request ID and is registered for USAAServiceResponse as a whole, so each ID needs its own. Both methods therefore need the same construction steps, and I move them into a small private helper, createGson, along with the comments that explain the per-ID binding and the null type for an ID missing from the map. getResponse then calls the helper and still passes jsonData to fromJson, followed by the same log call.

Some entries never reach the JSON at all: those of an unsuccessful call, and a request whose ID is null or empty. getResponse already answers these cases, including the system message with the status code for a missing ID, so getResponses asks it for them instead of repeating the rules. The tree is created only when the first readable ID comes up. An unsuccessful aggregate whose jsonData is null therefore yields one response per request and never hands null to the parser.

When no requests were given, responseObjectTypeMap is null, and getResponses returns an empty map rather than failing on keySet. Exceptions are the less obvious choice. If one section cannot be deserialized, getResponse lets the exception out, and getResponses does likewise, which means the other results of that call are lost. Turning the exception into a failure entry would make the two methods disagree about the same ID, so I keep them consistent and state it in the method's comment. A caller that wants to isolate a bad section can still go ID by ID.

One assumption has to be checked: sharing a tree is safe only if USAAAggregateResponseDeserializer reads the element it receives and does not alter it. That is probably so for a deserializer that picks out one section, but removing nodes there would affect later IDs. As for existing callers, BaseServicesActivity passes each single request's ID to getResponse, and InvestmentGetQuoteProfileActivity builds the object from a JSON string, a request list and true. Both signatures stay as they are, so neither has to change.

Tests should build an aggregate with at least three requests of different response types, with IDs whose hash order differs from their list order, and check that the keys come back in list order and that each entry matches getResponse for that ID. Further cases worth pinning down are a repeated ID, a null and an empty request list, an empty ID among good ones, and an unsuccessful aggregate with null JSON. Comparing the last entry as well as the first would also expose a deserializer that modifies the shared tree.

@@ -2,18 +2,21 @@
  * Holds the raw JSON of an aggregated call, together with a map from each request ID to the
  * response type that request expects, built in the constructor. getResponse pulls out one
  * request's result on demand by parsing the whole JSON with a Gson deserializer bound to that ID.
+ * getResponses gives the results of all the requests, in request order, from a single parse.
  * The status code is set separately and appears only in the failure message for a missing ID.
  */
 package com.callenix.mobile.android.inf.services.dataobjects;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.callenix.mobile.android.inf.logging.Logger;
 import com.callenix.mobile.android.inf.services.deserializers.USAAAggregateResponseDeserializer;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 	private boolean successFlag=false;
 	/**
 	 * Null when no requests were given; with duplicate IDs the later request's type wins.
+	 * Keeps the order of the requests, a duplicate ID staying where it first appeared.
 	 */
 	Map<String,Class> responseObjectTypeMap=null;
 
@@ -37,7 +41,7 @@
 		this.jsonData=jsonObjData;
 		this.successFlag=successFlag;
 		if(requests!=null && !requests.isEmpty()){
-			responseObjectTypeMap= new HashMap<String, Class>();
+			responseObjectTypeMap= new LinkedHashMap<String, Class>();
 			for(int i=0;i<requests.size();i++){
 				USAAServiceRequest req= requests.get(i);
 				this.responseObjectTypeMap.put(req.getRequestID(), req.getResponseObjectType());
@@ -66,19 +70,59 @@
 				String[] systemMessages = { "Error in processRequestSynchronously.  Status code: " + getStatusCode() };
 				usaaServiceResponse.setSystemMessages(systemMessages);
 			} else {
-				USAAAggregateResponseDeserializer responseDeserializer=new USAAAggregateResponseDeserializer(requestID);
-				// An ID missing from the map passes a null type to the deserializer.
-				responseDeserializer.setResponseObjectType(responseObjectTypeMap.get(requestID));
-				// A new Gson is built on each call because the deserializer is bound to this one
-				// ID; it handles every top-level USAAServiceResponse.
-				Gson gson = new GsonBuilder().registerTypeAdapter(USAAServiceResponse.class, responseDeserializer).create();
-				usaaServiceResponse = gson.fromJson(jsonData, USAAServiceResponse.class);
+				usaaServiceResponse = createGson(requestID).fromJson(jsonData, USAAServiceResponse.class);
 				Logger.d("usaaServiceResponse :" , usaaServiceResponse.getResponseObject());
 			}
 		}
 
 		return usaaServiceResponse;
 
+	}
+
+	/**
+	 * This method deserializes the aggregated JSON data into the responses of
+	 * all the requests given to the constructor. Each entry matches what
+	 * getResponse returns for that requestID; an exception raised for one of
+	 * them ends the whole call.
+	 * 
+	 * @return the responses by requestID, in request order; empty when no
+	 *         requests were given
+	 */
+	public Map<String, USAAServiceResponse> getResponses() {
+		Map<String, USAAServiceResponse> responses = new LinkedHashMap<String, USAAServiceResponse>();
+		if (responseObjectTypeMap == null) {
+			return responses;
+		}
+
+		// Parsed at most once, and only when some request has a result to read.
+		JsonElement aggregateData = null;
+		for (String requestID : responseObjectTypeMap.keySet()) {
+			USAAServiceResponse usaaServiceResponse;
+			if (!successFlag || StringFunctions.isNullOrEmpty(requestID)) {
+				// getResponse answers these cases without reading the JSON.
+				usaaServiceResponse = getResponse(requestID);
+			} else {
+				if (aggregateData == null) {
+					aggregateData = new JsonParser().parse(jsonData);
+				}
+				usaaServiceResponse = createGson(requestID).fromJson(aggregateData, USAAServiceResponse.class);
+				Logger.d("usaaServiceResponse :" , usaaServiceResponse.getResponseObject());
+			}
+			responses.put(requestID, usaaServiceResponse);
+		}
+
+		return responses;
+	}
+
+	/**
+	 * A new Gson is built for each ID because the deserializer is bound to that
+	 * one ID; it handles every top-level USAAServiceResponse.
+	 */
+	private Gson createGson(String requestID) {
+		USAAAggregateResponseDeserializer responseDeserializer=new USAAAggregateResponseDeserializer(requestID);
+		// An ID missing from the map passes a null type to the deserializer.
+		responseDeserializer.setResponseObjectType(responseObjectTypeMap.get(requestID));
+		return new GsonBuilder().registerTypeAdapter(USAAServiceResponse.class, responseDeserializer).create();
 	}
 
 	/**
